Asking the video cover panel for its state right after setting it can return the previous state. A screen that marks the cover as uploading and then checks it may still be told that the last upload failed or finished, and act on that. getCoverState should report the most recently set state as soon as setCoverState returns, from any thread. The label wording should stay the same.

The panel has no record of its own state. setCoverState only posts a runnable that changes the label text, and getCoverState reads that text back and matches it against TEXT_CONTENT1, TEXT_CONTENT2 and TEXT_CONTENT3. Between the call and the moment the runnable runs, the label still carries the old wording, so the getter answers with the old state. On the main thread that gap always exists, because a posted runnable cannot run until the current code gives control back.

Take a panel whose label reads 上传失败，点击重试. Calling setCoverState(CoverState.ON_CROSS) and then getCoverState() in the same method gives UPLOAD_FAILED today, since the text has not changed yet. With the state kept in a field that is assigned before the post, the same two calls give ON_CROSS. Likewise, going from ON_CROSS to UPLOADED_SUCCESS and reading straight back gives ON_CROSS now and UPLOADED_SUCCESS afterwards. The posting fragment sets ON_CROSS and later UPLOADED_SUCCESS, and those calls need no change.

I considered setting the text directly instead of posting it. That would close the gap for callers on the main thread, but the post is probably there because upload callbacks can arrive on another thread, where touching the label is not safe. It would also leave the state tied to display wording, so rewording two labels to the same text would break the getter. A separate field, mCoverState, solves both problems and lets the label be display only. I make it volatile because a write from a worker thread has to be seen by a read on the main thread.

With two sources there is a risk of them drifting apart. If two threads set different states, the field writes and the posts can interleave, and a runnable that uses its own captured argument could leave the label on a state the field no longer holds. So the runnable reads mCoverState when it runs. Every write is followed by a post, so the last runnable shows the latest value. When two changes are queued together, the first runnable may already show the second state, which is harmless. The field needs a starting value, and ON_CROSS is the right one as long as the label begins with TEXT_CONTENT1, which it probably does. The getter's fallback to UPLOADED_SUCCESS for unknown text goes away, as there is no text left to interpret. The comments that describe the label as the store of the state have to be corrected too.

A test should set each of the three states and assert that the getter returns it before the main looper has run anything, then let the looper drain and check that the label shows the matching text. It should also check that a new panel reports ON_CROSS, and that after two successive calls both the getter and the drained label settle on the second state.

@@ -1,7 +1,7 @@
 /*
  * Video cover panel that shows a cover image filling the frame's height, with a centred status
- * label on top. The label text itself holds the upload state: setCoverState posts a text change to
- * the label, and getCoverState maps the current text back to a CoverState. setCoverImgSrc loads
+ * label on top. A field holds the upload state: setCoverState records it at once and posts the
+ * matching text to the label, and getCoverState returns the recorded state. setCoverImgSrc loads
  * the image with Glide, and setTextClickListener lets taps on the label reach a caller-supplied
  * callback.
  */
@@ -30,8 +30,11 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * These three labels double as the stored state, so getCoverState only works while each state
-     * has its own distinct text.
+     * The state set last. It is volatile because setCoverState may be called off the main thread.
+     */
+    private volatile CoverState mCoverState = CoverState.ON_CROSS;
+    /**
+     * Label texts for the three states. They are for display only; mCoverState holds the state.
      */
     private final String TEXT_CONTENT1 = "上传封面中...";
     private final String TEXT_CONTENT2 = "编辑视频封面";
@@ -95,12 +98,15 @@
     }
 
     public void setCoverState(final CoverState coverState){
-        // The text changes only when the posted runnable runs on the label's thread, so a
-        // getCoverState call made just after this still sees the previous text.
+        // Recorded before the post, so a getCoverState call made just after this sees the new
+        // state even though the text changes only when the runnable runs on the label's thread.
+        mCoverState = coverState;
         textView.post(new Runnable() {
             @Override
             public void run() {
-                switch (coverState){
+                // Reads the field, not the argument, so the last runnable always shows the
+                // latest state.
+                switch (mCoverState){
                     case ON_CROSS:
                         textView.setText(TEXT_CONTENT1);
                         break;
@@ -118,18 +124,7 @@
 
 
     public CoverState getCoverState(){
-        // Switching on a String compares contents, so any text set with the same characters as a
-        // label maps to that label's state.
-        switch (textView.getText().toString()){
-            case TEXT_CONTENT1:
-                return CoverState.ON_CROSS;
-            case TEXT_CONTENT2:
-                return CoverState.UPLOADED_SUCCESS;
-            case TEXT_CONTENT3:
-                return CoverState.UPLOAD_FAILED;
-        }
-        // Any text that matches none of the three labels is reported as UPLOADED_SUCCESS.
-        return CoverState.UPLOADED_SUCCESS;
+        return mCoverState;
     }
 
     public void setCoverImgSrc(String url){
